Photos picked from the gallery can show up lying on their side, and are uploaded that way, when the phone stored the rotation only as EXIF orientation. On Android 7.0 and later, gallery photos tagged as rotated should be previewed and uploaded upright, so the member card is usable.

A gallery picture reaches the preview through getBitmapFromUri, is possibly passed through Bitmap.createScaledBitmap, and is then used as it is. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag, and a Bitmap does not carry that tag. Many phones store a portrait shot as landscape pixels plus a tag, so such a photo appears sideways, and nothing later in the flow can tell that it needed turning.

I want to read the tag from the picked Uri and turn the bitmap once any scaling is done. Turning inside getBitmapFromUri is the obvious alternative, but it would allocate a second full-resolution bitmap for a large photo; after scaling, the copy is small. I open a fresh stream for the tag, so decoding stays as it is. The platform ExifInterface takes an InputStream only from API 24, so older versions keep the picture as decoded. The androidx variant would cover them, but it probably means a new dependency, which is too much for this.

Take a gallery picture that is 400×300 after the scaling step and tagged ORIENTATION_ROTATE_90. Today it stays 400×300 and lies on its side; with the change it becomes 300×400 and upright. The same picture tagged ORIENTATION_NORMAL, or with no tag, gets a rotation of 0 degrees and looks as it does now. ORIENTATION_ROTATE_180 keeps 400×300 but turns the content over. Mirrored orientations are rare in camera photos, and I leave them as they are.

A missing or unreadable tag must not spoil a picture that has already decoded, so a failure there returns the bitmap untouched instead of reaching the error view. Camera captures arrive as a bitmap extra with no Uri to inspect, so only REQUEST_IMAGE_SELECT takes this step. Tests should pin the swapped dimensions for 90 and 270 degrees, a corner pixel to prove the direction, and the unchanged result for a file without EXIF data.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -46,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Tagged with the same screen name that is passed as the second argument to the BI tracker calls
@@ -292,6 +296,10 @@
                         }
                         newAvatar = Bitmap.createScaledBitmap(newAvatar, newWidth, newtHeight, false);
                     }
+                    // Done after scaling so that the rotated copy stays small.
+                    if (requestCode == REQUEST_IMAGE_SELECT){
+                        newAvatar = rotateUpright(newAvatar, data.getData());
+                    }
 
                 }
                 // Checked outside the RESULT_OK branch, so a cancelled pick leaves any earlier
@@ -338,6 +346,27 @@
             parcelFileDescriptor.close();
         }catch (Exception e){
 
+        }
+        return bitmap;
+    }
+
+    /**
+     * Applies the EXIF rotation of the picked file, which decoding ignores. The bitmap is returned
+     * as it is before API 24 or when the orientation cannot be read.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, Uri uri){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream stream = getActivity().getContentResolver().openInputStream(uri)) {
+                int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return bitmap;
     }
